Movie details often reach the app in pieces: one source fills some fields and leaves others empty, zero or unrated, and another source has the rest. Info offers no way to combine two such partial results, and no way to ask whether a value still lacks anything. So every screen either shows the gaps or has to rebuild the whole value field by field. Info should be able to fill its missing fields from a second Info while keeping every field it already has. It should also be able to say whether anything is still missing.

Info is a plain immutable holder of ten fields: title, poster, backdrop, plot, genre, cast and director as strings, year and minutes as ints, and rating as a double. Its only behaviour is equality, hashing and a text form over all of them. It has no notion of a field being absent, yet the program clearly treats some values that way. Elsewhere `info.year <= 0` means "no year to show", a missing Info falls back to a rating of 0.0 and to 0 minutes, and poster, genre, plot, director and cast are shown only when they are not empty. Empty strings and non-positive numbers are therefore the de facto markers of "unknown".

When a caller holds two partial Info values, for example a listing entry and a details page parsed later, the only way to combine them today is to call the ten-argument constructor and repeat the emptiness rule for every field. That is error-prone, and the rule for what counts as "missing" ends up scattered. The rule belongs in Info itself, next to the fields it describes.

I plan a `mergedWith(Info fallback)` method. It returns an Info in which every field this value already carries is kept, and every missing field is taken from the fallback. The rules are these. A string is missing when it is null or empty. Year and minutes are missing when they are not positive, which matches the `year <= 0` test used for display. The rating is missing when it is NaN or not positive. NaN is included because equals explicitly accommodates NaN ratings through Double.compare, so a NaN can reach this class, and it is never a useful rating to show. A companion `isComplete()` applies the same tests to every field, so a caller can skip fetching a fallback when nothing is lacking. Both methods share private helpers, so the definition of "present" exists in one place.

One alternative is a general copy-with-overrides method. That would still leave each caller deciding which fields to override, which is exactly the scattering I want to remove. Another is to normalise empty values to null in the constructor. That would change what existing callers read: code dereferences `info.genre` and `info.cast` directly, and hashCode dereferences every string field. So that path is ruled out. Merging leaves the constructor and all existing fields untouched.

The string case needs care. If this value holds "" and the fallback holds null, naively taking the fallback would turn a safe empty string into a null. That would break hashCode, whose comment says every string field must be non-null, and it would break callers that call `isNotEmpty()` on the field. So the string helper keeps the own value when it is present or when the fallback is null, and otherwise takes the fallback. If both are null the result is null, which is no worse than either input. For the numbers, if both sides are missing the fallback's value is taken. That is harmless, because a missing value replaced by another missing value is still treated as missing by every reader.

Identity also matters a little. A null fallback, or the value itself as fallback, returns `this`. After building the merged value I compare it with `this` through equals. equals uses Intrinsics.areEqual and never touches hashCode, so it is null-safe. If nothing changed I return the original instance, which keeps reference checks and any state keyed on the old object stable. Nothing else in the class changes. equals, hashCode and toString still cover exactly the same fields in the same order, and the class header comment is extended to mention merging.

Here is an example. Take this as Info("Film", "p.jpg", "", "", "Drama", 0, 95, 0.0, "", "X") and the fallback as Info("Film (2010)", "p2.jpg", "b.jpg", "A story", "Action", 2010, 100, 7.5, "A, B", "Y"). Today there is no operation at all, and a screen showing the first value gets no backdrop, no year and no rating. With the new method the result is Info("Film", "p.jpg", "b.jpg", "A story", "Drama", 2010, 95, 7.5, "A, B", "X"). The present title, poster, genre, minutes and director win, and the gaps come from the fallback. `isComplete()` is false for the first value and true for the result.

A second example covers the edge cases. Merging Info("", "", "", "", "", -1, 0, Double.NaN, "", "") with a fallback whose strings are all null and whose numbers are 0 keeps every empty string rather than taking the nulls. Year becomes 0, minutes 0 and rating 0.0 from the fallback, and calling hashCode on the result still works.

Tests should pin these rules down. Present fields always win. Empty strings and non-positive or NaN numbers are replaced. An empty string is never replaced by null. A null fallback or self-merge returns the same instance, and a merge that changes nothing also returns the original instance. `isComplete()` agrees with the merge rules field by field, including the NaN and zero rating cases.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of strings, year, minutes and rating, with equality, hashing and text form over
- * every field.
+ * every field. A partial value can be completed from another one: empty strings, non-positive
+ * year or minutes and a missing rating count as absent and are filled from the fallback.
  */
 package app.download;
 
@@ -29,6 +30,38 @@
         this.rating = rating;
         this.cast = cast;
         this.director = director;
+    }
+
+    /**
+     * Returns an Info whose missing fields are filled from {@code fallback}. A string is missing
+     * when it is null or empty, year and minutes when they are not positive, and the rating when
+     * it is NaN or not positive. Fields already present here always win, and an empty string is
+     * never replaced by a null. A null fallback, or a merge that changes nothing, returns this.
+     */
+    public final Info mergedWith(Info fallback) {
+        if (fallback == null || fallback == this) return this;
+        Info merged = new Info(
+                pick(title, fallback.title),
+                pick(poster, fallback.poster),
+                pick(backdrop, fallback.backdrop),
+                pick(plot, fallback.plot),
+                pick(genre, fallback.genre),
+                year > 0 ? year : fallback.year,
+                minutes > 0 ? minutes : fallback.minutes,
+                hasRating(rating) ? rating : fallback.rating,
+                pick(cast, fallback.cast),
+                pick(director, fallback.director));
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * Reports whether every field carries a value under the same rules used by mergedWith, so
+     * callers can skip looking for a fallback.
+     */
+    public final boolean isComplete() {
+        return isPresent(title) && isPresent(poster) && isPresent(backdrop) && isPresent(plot)
+                && isPresent(genre) && year > 0 && minutes > 0 && hasRating(rating)
+                && isPresent(cast) && isPresent(director);
     }
 
     @Override
@@ -75,4 +108,17 @@
                 + rating + ", cast=" + cast + ", director=" + director + ")";
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasRating(double value) {
+        return !Double.isNaN(value) && value > 0.0;
+    }
+
+    private static String pick(String own, String fallback) {
+        // Keep an empty string rather than swapping it for a null, which hashCode cannot take.
+        return isPresent(own) || fallback == null ? own : fallback;
+    }
+
 }
